When two editing jobs overlap, a bridge that is still waiting for its turn already interferes with the job that is running. Setting its progress callback takes over the shared editor service's callback, so the running job's progress goes to the wrong listener. Stopping the waiting bridge stops whatever the service is doing, and its own job still runs later. Each bridge should receive progress only from its own job and stop only its own job. A stop made while the job is queued should reach that job once it reports progress, and a stop with no job should do nothing.

The bridge takes `vesdkService` from `RecordProcessService.veEditorService`, so every `VESDKProxyBridge` built while that field is unchanged talks to the same service object. `startVESDKProcess` treats the service as something to take turns on, because it calls `acquireLock()` before it starts the job. The other two methods ignore turns. `setProgressCallback` hands a new adapter to the service as soon as it is called, and `stopVeEditor` calls `stopVESDKProcess()` without asking whose job is running.

The known caller makes this matter. `PostRecordProcessor` builds a bridge, calls `setProgressCallback` on it with a `ClientEditorStopCallback`, and only then calls `startVESDKProcess`. The callback is therefore registered before the lock is even requested. If another bridge holds the lock at that moment, its callback is probably replaced in the middle of its job, since the method is a setter and the service most likely keeps a single callback.

Suppose bridge A is running and has reported 0.40, and bridge B is then prepared. Under the present lines B's adapter goes to the service at once, so when the service reports 0.45 for A's job, B's listener receives 0.45 and A's listener hears nothing more. Under the new lines B only stores its listener. The 0.45 still goes to A's adapter, and B's adapter is registered once B's `acquireLock()` has returned.

The stop path makes the mix-up worse. `ClientEditorStopCallback` holds the bridge and calls `editor.stopVeEditor()`, probably in reaction to progress. With the callbacks crossed, B's callback can decide to stop because of A's progress, and the call ends A's job. B's own job then starts as if nobody had asked for a stop. Correcting the callback removes the likeliest trigger, but a direct stop on a waiting bridge would still hit the wrong job, so I want both methods to respect ownership.

For progress, I keep one `progressAdapter` per bridge and register it inside `startVESDKProcess`, after the lock and before the job starts. The adapter reads `progressListener` on each event, so `setProgressCallback` only has to assign that field. A listener that is set or replaced during the bridge's own job still takes effect, as it does today, and a null listener still means that progress is dropped. The field is volatile because the setter and the progress events may well be on different threads.

Registering at the start of every job has one more effect. A bridge on which nobody ever calls `setProgressCallback` currently leaves the previous job's adapter in place, so that older listener would hear about the new job. From now on the new bridge's adapter replaces it and the progress is dropped. That follows directly from the rule that a bridge hears only its own job.

For stopping, a boolean is not enough, because there are three situations: no job, a job queued behind the lock, and a job handed to the service. I model them as `IDLE`, `WAITING` and `RUNNING`. In `RUNNING`, `stopVeEditor` calls the service immediately, exactly as now. In `WAITING` it records the request in `stopRequested`. In `IDLE` it does nothing, since a late stop from a finished job should neither hit another bridge's job nor cancel the next job on the same bridge.

The obvious way to honour a stop made while waiting is to skip the service call once the lock arrives. I decide against it because of that lock. The lines around the service call acquire it and do not release it, so the release may well be tied to the service finishing a job, and that would have to be checked first. Skipping the job could then leave the lock held for good. Instead the job starts normally, and the adapter delivers the recorded stop on the first progress event. The service then ends the job in its own way, and its result goes through the same handling as any other.

This choice has a cost that I accept. A job stopped while it is queued still starts, and if it finishes without reporting any progress, it completes normally. For a video compile the first progress event should come early, so the wasted work is probably small. It is still better than today, when such a stop goes to whichever job is running and the queued job carries on to its end.

The locking needs some care. `jobLock` guards only `jobState` and `stopRequested`, and no service method is called while it is held. If `stopVESDKProcess()` waited for the job to finish, calling it under `jobLock` would block the `finally` that sets `IDLE`, and both threads would hang. The price is a narrow window in which the job ends between the state check and the stop call. Similarly, a stop that arrives just after `RUNNING` is set but before the service has begun is forwarded early, which is what happens with every early stop today.

The reset to `IDLE` sits in a `finally`, so a service call that throws does not leave the bridge marked as running, and the exception still propagates as before. If the cast to `IProcessMonitor` fails, the state stays at `WAITING`, but that is harmless: a stop is only recorded, and the next `startVESDKProcess` clears it. The `?: -1` for a missing service stays inside the `try`, so `result` has the same value as before. The start time is still taken right after the lock, so the duration now also covers the callback registration, which should be negligible.

One bridge tracks one job at a time. If two threads called `startVESDKProcess` on the same bridge, the second call would set `WAITING` while the first job is running, and a stop would be held for the wrong one. `PostRecordProcessor` builds its bridge next to the call that uses it, so this should not arise, and I state the limit in the class comment. The file header also has to change, because it says that both methods pass straight through to the service.

Tests can use a fake service that keeps the last callback and counts the stop calls. The first should set a listener on a second bridge while the first bridge's job is blocked inside the fake, emit 0.45, and check that only the first listener receives it. The second should call `stopVeEditor` on a bridge blocked in `acquireLock()`, check that the stop count stays at 0, then let that job run and check that its first progress event raises the count to 1 and that a later one leaves it there. Further cases should pin down that a stop during the bridge's own job is forwarded at once, and that a stop before any job or after the job has ended never reaches the service.

@@ -2,7 +2,9 @@
  * Runs one VE editing job through the IVEVideoEditorService held by RecordProcessService and turns
  * its integer result into an Rx Observable. startVESDKProcess takes the service lock, calls the
  * service, reports timing to the task's monitor, and maps each nonzero code to an error.
- * stopVeEditor and setProgressCallback pass straight through to the same service.
+ * The service is shared between bridges, so stopVeEditor and setProgressCallback act only on the job
+ * of their own bridge: progress is registered when that job gets its turn, and a stop made while the
+ * job is still queued is held back until the job reports progress.
  */
 package com.bytedance.ttgame.module.screenrecord.process
 
@@ -18,7 +20,21 @@
 import com.bytedance.ttgame.module.screenrecord.api.IVEVideoEditorService
 import io.reactivex.Observable
 
+/**
+ * Tracks one job at a time. Jobs that may overlap need a bridge each.
+ */
 class VESDKProxyBridge(app: Context) {
+
+    private enum class JobState {
+        /** No job has been started, or the last one has ended. */
+        IDLE,
+
+        /** startVESDKProcess was called, but another job may still be using the service. */
+        WAITING,
+
+        /** The job of this bridge has been handed to the service. */
+        RUNNING
+    }
 
     /**
      * Read once when the bridge is built, so a later change to
@@ -26,6 +42,31 @@
      * every call here a no-op or a failure.
      */
     val vesdkService: IVEVideoEditorService? = RecordProcessService.veEditorService
+
+    // Guards jobState and stopRequested. Never held while calling the service.
+    private val jobLock = Any()
+    private var jobState = JobState.IDLE
+    private var stopRequested = false
+
+    @Volatile
+    private var progressListener: IProgressableInner? = null
+
+    private val progressAdapter: IProgressable = object : IProgressable {
+        override fun onProgress(progress: Float) {
+            // Deliver a stop that was requested while the job was still waiting.
+            val stopPending = synchronized(jobLock) {
+                val pending = jobState == JobState.RUNNING && stopRequested
+                if (pending) {
+                    stopRequested = false
+                }
+                pending
+            }
+            if (stopPending) {
+                vesdkService?.stopVESDKProcess()
+            }
+            progressListener?.onProgress(progress)
+        }
+    }
 
     fun startVESDKProcess(
         isVideoEncodeType: Boolean,
@@ -38,14 +79,31 @@
         // The service call below returns only when the job ends, so the work happens now and not
         // on subscription. processTask must also implement IProcessMonitor, or the casts throw
         // ClassCastException.
+        synchronized(jobLock) {
+            jobState = JobState.WAITING
+            stopRequested = false
+        }
         vesdkService?.acquireLock()
         val currentTime = System.currentTimeMillis()
         (processTask as IProcessMonitor).debugProcessMonitor("process", 0)
 
+        // Registered only once the lock is held, so that a job that was running until now keeps
+        // its own callback to the end.
+        vesdkService?.setProgressCallback(progressAdapter)
+        synchronized(jobLock) {
+            jobState = JobState.RUNNING
+        }
+
         // A missing service gives -1, which takes the failure branch like any other nonzero code.
-        val result = vesdkService?.startVESDKProcess(
-            isVideoEncodeType, cutInPathList, extraParams, resultVideoPath, resultThumbPath
-        ) ?: -1
+        val result = try {
+            vesdkService?.startVESDKProcess(
+                isVideoEncodeType, cutInPathList, extraParams, resultVideoPath, resultThumbPath
+            ) ?: -1
+        } finally {
+            synchronized(jobLock) {
+                jobState = JobState.IDLE
+            }
+        }
         val deltaTime = System.currentTimeMillis() - currentTime
         if (result == 0) {
             (processTask as IProcessMonitor).debugProcessMonitor(
@@ -116,19 +174,27 @@
         }
     }
 
+    /**
+     * Stops the job of this bridge. While the job is waiting for the service, the request is kept
+     * and delivered on the job's first progress. Without a job this does nothing.
+     */
     fun stopVeEditor() {
-        vesdkService?.stopVESDKProcess()
+        val running = synchronized(jobLock) {
+            if (jobState == JobState.WAITING) {
+                stopRequested = true
+            }
+            jobState == JobState.RUNNING
+        }
+        if (running) {
+            vesdkService?.stopVESDKProcess()
+        }
     }
 
     /**
-     * Registers an adapter even when inner is null, and in that case progress is dropped.
+     * Sets the listener for the job of this bridge, before or during that job. When inner is null,
+     * progress is dropped.
      */
     fun setProgressCallback(inner: IProgressableInner?) {
-        vesdkService?.setProgressCallback(object : IProgressable {
-            override fun onProgress(progress: Float) {
-                inner?.onProgress(progress)
-            }
-
-        })
+        progressListener = inner
     }
 }
